When a schedule removal finds nothing to remove, the error always says the backup set was not found, even if the set exists and only the schedule ID is wrong. That sends people looking in the wrong place. The error should name the schedule, with its backup set, when the user does have that set; the existing text stays for a set that really is missing. Also, a removal that has already succeeded must not then fail, and go unlogged, because the user's backup set cannot be looked up. The change log should show the set's ID in that case.

The removal method asks the data layer to remove a schedule and gets a schedule name back. Everything after that depends on two things: whether the name is null, and whether the list of record IDs has anything in it. The backup set itself is consulted only once, inside the logging call, to obtain its name. Both problems come from that: the failure path never checks whether the backup set exists, and the success path finds out too late.

On the failure path, a null name leads straight to a DbsException saying the backup set is not found. But two IDs go into the call, and either can be the wrong one. The value that comes back is the name of a schedule, so null most naturally means that no schedule was found, with a missing set being only one cause. The present text picks that one cause every time, and the schedule ID the caller sent does not appear in the message at all.

Take a user who has a set with ID "100" and a request with BackupSetID "100" and ID "7", where no schedule "7" exists. If the data layer answers null, which is what I expect, the present code says "Backup set '100' not found", which is false. After the change the same request gives "Schedule '7' not found in backup set '100'". With BackupSetID "999", which the user does not have, the message is "Backup set '999' not found" both before and after.

On the success path, the name for the change log comes from user.getBackupSet(backupSetId) followed directly by getName(), after the schedule has already been removed. If the user object does not hold the set although the data layer found it, that dereference probably hits null. The request then ends in a NullPointerException while the schedule is gone, and the log entry is never written because the exception arises while its arguments are being evaluated. This should be rare, but it is the worst moment to fail: a retry will find nothing left to remove.

I want the log name settled before the removal starts. Then a problem in reading the set shows up while nothing has changed yet, and the logging call only receives a plain string. When the user object lacks the set, the string is the backup set ID. An ID is less friendly than a name, but it identifies the set unambiguously and is worth far more than no entry. For a set "100" called "Mail", the log keeps receiving "Mail"; for a set "100" the user object does not hold, it receives "100" where the present code would break.

The obvious alternative is to check the set first and refuse the request outright if the user object does not have it. I decide against that. The data layer does its own lookup, and its answer is what counts today; a stricter gate in front of it could reject a removal that currently goes through, for instance when the list of record IDs stays empty and no log name is ever needed. So the early lookup only shapes what is logged and reported, and the removal call keeps its arguments.

Another option is to mention both IDs in one vague message along the lines of "backup set or schedule not found". It would avoid a lookup, but it would change the text for the case that is already right and still leave the reader guessing. Choosing between two precise messages costs one call that this code already knows how to make. I use IDs and not names in the new message, because IDs are what the caller sent and can compare with the request.

The check for whether the user has the set is needed in two places, for the log name and for the error, so it belongs in one small private method. The name lookup and the building of the exception sit beside it, which keeps the removal method readable as a sequence. The exception type stays DbsException in both cases, so anything that handles this failure by type is unaffected. A set whose own name is null still logs null, since the fallback depends on the set being absent and not on its name.

One assumption has to be checked: that getBackupSet returns null for an unknown ID and does not throw. The present line does not settle it, because it dereferences the result without any test. If it threw, a request for an unknown set would surface that exception before the data layer is asked, in place of the current message. Null is the likelier contract, but I would confirm it before relying on it.

The existing tests construct this class and call execute, and they also send requests to its servlet path, so the entry points must stay as they are. Only private methods are added and no signature changes. The comment stating that a null name is reported as a missing backup set becomes untrue and has to be rewritten, and the description at the top should say where the log name comes from and what the error distinguishes.

Tests should pin down four cases. A known set with an unknown schedule ID names the schedule and the set; an unknown set keeps its exact current text. A successful removal with record IDs logs the set's name, and the same removal with a user object that lacks the set completes and logs the ID. In that last case it is also worth asserting that the data layer is still called, so that nobody later turns the early lookup into a gate by accident.

@@ -3,7 +3,9 @@
  * by the BackupSetID and ID parameters that the base class is given as mandatory. The removal runs
  * only when the session has write access to backup schedule settings, and the response is null
  * whether or not anything was removed. After removal, a user change-log entry is written if the
- * data layer reported affected record IDs.
+ * data layer reported affected record IDs; it carries the backup set name as read before the
+ * removal, or the backup set ID if the user object does not hold the set. When nothing matches,
+ * the error tells a missing schedule from a missing backup set.
  */
 package com.ixdaria.obs.api.www;
 
@@ -47,6 +49,12 @@
         return null;
     }
 
+    /**
+     * Removes the schedule and writes the change-log entry for it.
+     *
+     * Everything the log needs from the backup set is read before the removal, so that a request
+     * whose schedule is already gone does not fail on that lookup.
+     */
     @SneakyThrows
     private void removeSchedule(JSONApiCommon$CommonParams commonParams, JSONApiCommon$UserParams userParams)
     {
@@ -56,16 +64,21 @@
         String backupSetId = joParam.getString("BackupSetID");
         String scheduleId = joParam.getString("ID");
 
+        // Must stay ahead of the removal. A set missing here does not stop the request, because
+        // the data layer does its own lookup.
+        String backupSetName = getBackupSetLogName(user, backupSetId);
+
         // The data layer fills this raw list with record IDs; if it stays empty, nothing is
         // logged.
         ArrayList recIdList = new ArrayList<>();
         String scheduleName = ObsManager.getDbsManager()
                                  .removeSchedule(user, backupSetId, scheduleId, recIdList);
 
-        // A null name from the data layer is reported as a missing backup set.
+        // A null name from the data layer means that nothing matched: either the backup set or
+        // only the schedule in it is missing, and the error says which.
         if (null == scheduleName)
         {
-            throw new DbsException("Backup set '" + backupSetId + "' not found");
+            throw createNotFoundException(user, backupSetId, scheduleId);
         }
 
         if (recIdList.size() > 0)
@@ -75,10 +88,45 @@
             String action = "OBM".equals(user.getClientType()) ? "RemoveObmSchedule" : "RemoveAcbSchedule";
             ObsManager.getSystemLogManager()
                     .logAction(action, user.getName(), commonParams.getRemoteAddress(),
-                       user.getBackupSet(backupSetId)
-                           .getName(),
+                       backupSetName,
                        recIdList, user.getOwner(), SystemLog$Type.UserChangeLog);
         }
+    }
+
+    /**
+     * Tells whether the user object holds the backup set. The answer never stops a removal; it
+     * only shapes what is logged and reported.
+     */
+    @SneakyThrows
+    private boolean isBackupSetHeld(User user, String backupSetId)
+    {
+        return null != user.getBackupSet(backupSetId);
+    }
+
+    /**
+     * Returns the backup set name for the change log, or the given ID when the user object does
+     * not hold the set.
+     */
+    @SneakyThrows
+    private String getBackupSetLogName(User user, String backupSetId)
+    {
+        return isBackupSetHeld(user, backupSetId)
+                ? user.getBackupSet(backupSetId).getName()
+                : backupSetId;
+    }
+
+    /**
+     * Builds the error for a removal that matched nothing. It names the schedule when the user
+     * object holds the backup set, and the backup set otherwise.
+     */
+    private DbsException createNotFoundException(User user, String backupSetId, String scheduleId)
+    {
+        if (isBackupSetHeld(user, backupSetId))
+        {
+            return new DbsException("Schedule '" + scheduleId + "' not found in backup set '" + backupSetId + "'");
+        }
+
+        return new DbsException("Backup set '" + backupSetId + "' not found");
     }
 
     @Override
